The color picker forgets the user's choice. Every time it opens it starts at the stock blue, even if the user saved a different color a moment ago, so signing again in the same color means finding it on the wheel by eye. A pick that has not been saved yet is also lost if the system destroys and recreates the screen. The picker should open on the color last saved, with the preview tile showing it from the start, and an unsaved pick should survive recreation. Leaving without saving must not change what is remembered. First-time users still start at blue, and callers get their result as before.

The picker has one source for its starting color. initVariable reads R.color.blue_color_picker, puts it in signatureColor and hands it to setInitialColor. Nothing there looks at an earlier choice. The save handler writes signatureColor into the result intent under pickColor, sets the result and finishes, so once the screen closes the only record of the choice is with whoever launched it. FreeHandActivity launches the picker with a bare intent that carries no color, so the picker could not learn the previous choice from there either.

There are two losses here with different lifetimes. One is between visits: a color the user confirmed should be the start next time, including after the app has been closed. The other is within a visit: the color in hand lives only in a field, and a recreated activity runs initVariable again and begins at blue. The portrait lock avoids recreation through rotation, but a configuration change of another kind, or the process being killed in the background, can still cause it.

For the first I use the activity's own private preferences through getPreferences(MODE_PRIVATE). The value is one int that only this screen needs, so a shared file or a wider settings class would be more than it calls for. Having the caller pass the current color in the intent is the other obvious route, but it needs every caller to cooperate and does nothing for the user until they do. It would also put one more extra on an intent that travels back as the result. Keeping the memory inside the picker helps at once and leaves the pickColor contract alone.

The moment of writing matters. Storing the color on every report from the listener would be simple, but then backing out of the screen would change what is remembered, and a drag across the wheel would write many times over. Only the save handler stores the value, just before setResult, and it uses apply so the tap does not wait on the disk. The unsaved pick goes into the instance state bundle instead, which belongs to this one visit and disappears with it.

Reading back needs no sentinel. Every int is a possible packed ARGB color, so using 0 or -1 to mean nothing stored would clash with transparent black or opaque white. getInt with the blue resource color as its default says exactly what is wanted: a stored color if there is one, blue if there is not. That also keeps the first visit on the same start as today.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and only when there is a saved bundle. The base class probably runs initVariable from its onCreate, so the restored color replaces the start chosen there. Both paths need the same three steps, setting signatureColor, moving the picker and painting the tile, so they share a small method, startFrom. Painting the tile there means the preview is right from the beginning instead of waiting for the listener's first report.

Take a user who saves opaque red, 0xFFFF0000, which is -65536 as an int. Today the result carries -65536, but on the next opening signatureColor is the blue resource color again, and a Save without touching the wheel does not return red. With the new code the save also stores -65536 under lastSavedColor, and the next initVariable calls startFrom(-65536), so picker and tile begin at red. If that user then drags to green, 0xFF00FF00, and the activity is recreated, the bundle brings back -16711936; if they press back instead, red is still the remembered color.

One limit remains. The header says every change the listener reports updates signatureColor, and the lambda is handed fromUser without that separating the cases. If the view reports its own placement on the wheel, the value in hand becomes the nearest color it can represent, which may differ slightly from the stored one. I leave that behavior as it is, because ignoring non-user reports could drop real changes from other controls tied to the picker; that would need checking against the library first. The comment on startFrom says this plainly, so it does not promise an exact round trip.

Tests should pin down that a fresh install starts at the blue resource color, that saving a color and opening a new picker starts there, that going back after a change leaves the remembered color untouched, and that recreating the activity keeps an unsaved pick. The result should still be RESULT_OK with the color under pickColor. SigningTest already opens this picker from the pad, so I want to check that it does not open it a second time within one test and expect blue.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a color and returns it to the caller as an int under pickColor. The picker
- * starts at the blue_color_picker resource color. Each change reported by the picker listener
- * updates signatureColor and the preview tile, and Save sends whatever value signatureColor holds
- * at that moment.
+ * starts at the color of the last Save, or at the blue_color_picker resource color if nothing has
+ * been saved yet. Each change reported by the picker listener updates signatureColor and the
+ * preview tile, and Save sends whatever value signatureColor holds at that moment and remembers it
+ * for the next visit. Leaving without Save remembers nothing, but an unsaved pick does survive the
+ * system recreating the activity.
  */
 package com.ixlevex.convertpdftoimage.PdfSignature.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +22,11 @@
 import com.ixlevex.convertpdftoimage.utils.BaseActivityBinding;
 
 public class colorPickerActivity extends BaseActivityBinding {
+    // Key in this activity's private preferences for the color of the last Save.
+    private static final String PREF_LAST_COLOR = "lastSavedColor";
+    // Key in the instance state for the color in hand, saved or not.
+    private static final String STATE_COLOR = "signatureColor";
+
     ActivityColorPickerBinding binding;
     int signatureColor = 0;
 
@@ -30,10 +38,10 @@
     @Override
     protected void initVariable() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // If the user never moves the picker, Save returns this starting color.
-        signatureColor = ContextCompat.getColor(context, R.color.blue_color_picker);
+        // Every int is a valid color, so blue is the default of the lookup and not a special case.
+        int defaultColor = ContextCompat.getColor(context, R.color.blue_color_picker);
+        startFrom(getPreferences(MODE_PRIVATE).getInt(PREF_LAST_COLOR, defaultColor));
 
-        binding.colorPickerView.setInitialColor(signatureColor);
         // The cast selects the envelope form of the listener, and envelope.getColor gives the
         // packed ARGB int.
         binding.colorPickerView.setColorListener((ColorEnvelopeListener) (envelope, fromUser) -> {
@@ -41,6 +49,28 @@
             binding.alphaTileView.setPaintColor(envelope.getColor());
         });
 
+    }
+
+    // Takes color as the one in hand and shows it in the picker and the preview tile. If the user
+    // never moves the picker, Save returns this color, or the nearest one the picker reports for it.
+    private void startFrom(int color) {
+        signatureColor = color;
+        binding.colorPickerView.setInitialColor(color);
+        binding.alphaTileView.setPaintColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unsaved pick belongs to this visit only, so it goes here and not to the preferences.
+        outState.putInt(STATE_COLOR, signatureColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the pick in hand replaces the start set by initVariable.
+        startFrom(savedInstanceState.getInt(STATE_COLOR, signatureColor));
     }
 
     @Override
@@ -63,6 +93,10 @@
                 // The result reuses the launching intent, so its original extras travel back along
                 // with pickColor.
                 intent.putExtra("pickColor", signatureColor);
+                // Only Save changes the remembered color; going back leaves it alone.
+                getPreferences(MODE_PRIVATE).edit()
+                        .putInt(PREF_LAST_COLOR, signatureColor)
+                        .apply();
                 setResult(RESULT_OK, intent);
                 finish();
             }
